Creating and saving a new template category takes more steps than the job needs. The record is fetched from the model again at each stage, the check before saving answers true when it has failed, the next sequence is worked out through a hand-written comparator and a mutable counter, and the handler for newly created data ends in a return that changes nothing. Please simplify this path so that it reads straight through. Tips, cancelled saves, sequence numbers and the handling of existing categories must all stay exactly as they are.

I start from what happens when a new category is saved. The handler before the operation takes the data model, asks it for the data entity to test the id, asks again for the parent id and again for the model id. The number check fetches the entity itself, and then goes back to the model once more just to learn the entity type name. The sequence query does the same. All of these reach for one record, the one being saved, so the repetition only hides that the two steps share a single input.

The second awkward thing is the boolean in the middle. The method called validate returns true when it has shown a tip, which is the reverse of what its name suggests, and the calling code needs a two-line comment to warn about it. That method does very little: it asks for the message, shows it if it has any length, and turns that into a flag. The message already carries the answer, since an empty one means the number is fine. So I let the handler look at the message directly, show it, cancel and return. The inverted flag and its warning both disappear.

The sequence calculation is the third. It sets a result to 0, then overwrites it in both branches, and in one of them increments it afterwards. The maximum comes from a comparator that returns 1 when a is greater than b and -1 otherwise. For two equal values it says -1 in either order, which breaks the comparator contract. The value that comes out is still right, because either of two equal numbers will do, but a reader has to stop and convince themselves of that. A maximum over primitive ints needs no comparator at all.

The numbers stay where they are. With siblings at 1, 3 and 4, the present code picks 4 and increments to 5; the int stream gives 4 and the addition gives 5. With siblings at 2 and 2, the comparator never reports equality but still yields 2, so the result is 3, and the new form also gives 3. With no siblings the present code takes the else branch and returns 1, and the early return gives 1 as well. A null collection also leads to 1 today, so I keep that test beside the empty one.

I do consider going further and reading only the first row, because the query already asks for descending order. That makes the result depend on how the database sorts a row whose sequence is empty, which can differ between databases. Taking the maximum in memory does not have that dependency today, and a simplification is the wrong place to introduce it. The ordering argument therefore stays as it is, even though the maximum does not need it.

For the shared input I pass the record as a parameter instead of keeping it in a field. A field on a form plugin raises the question of when it goes stale, and nothing here needs the value beyond one handler call. The number check already calls its local variable dot, so I use that name in all three places. The private signatures change, but being private they cannot concern anyone outside the class.

I want to preserve the order of evaluation in the handler. At present the entity is read only after the operation key turns out to be save, because of the short circuit. If I fetched the record at the top, every other operation would touch it too. So I return early for any key other than save, then fetch the record, then test the id. An existing category with a nonzero id still skips both the number check and the renumbering, which is what keeps its sequence intact.

The id conversions deserve the same care. The sequence query reads the model id and parent id as strings and passes them through IDUtils, while the uniqueness filter reads the model id as a long. It is tempting to unify these, but the two routes might treat a missing value differently, and that would have to be checked first. I keep each reading as it is and only move the string reads next to the filters that use them.

In the handler for new data, the test on a null model or null parent comes after the parent has been set, and its only effect is to return from a method that has nothing left to do. With a null parent, setValue is still called with null, with or without that test. Removing it changes no outcome. The data model import also goes, since the local variable in the save handler is what it serves.

Tests should pin the behaviour and not the shape. A new record with a bad number should show the tip, be cancelled and get no sequence. A valid one should get 5 after siblings 1, 3 and 4, 3 after two siblings at 2, and 1 when it is the first child. Saving a record with a nonzero id should leave its sequence alone, and an operation with another key should neither validate nor renumber.

@@ -15,7 +15,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.operate.Save;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -66,30 +65,29 @@
         // setValue, with null.
         if(!"0".equals(objParent)) {
             this.getModel().setValue("parent", objParent);
-            if(objModel == null || objParent == null) {
-                return ;
-            }
         }
     }
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs evt) {
-        IDataModel model = this.getModel();
         super.beforeDoOperation(evt);
         String type = ((AbstractOperate) evt.getSource()).getOperateKey();
+        if (!type.equals("save")) {
+            return;
+        }
+        DynamicObject dot = this.getModel().getDataEntity();
         // Only new records (id 0) are validated and renumbered, so editing an existing category
         // keeps its sequence.
-        if (type.equals("save") && (model.getDataEntity().getLong("id") == 0)) {
-            // validate() returns true when it has shown a tip, so true here means the save is
-            // cancelled.
-            if (validate()) {
+        if (dot.getLong("id") == 0) {
+            // 校验编码
+            String tip = validateNumber(dot);
+            if (tip.length() > 0) {
+                this.getView().showTipNotification(tip);
                 evt.setCancel(true);
                 return;
             }
-            String parentId = model.getDataEntity().getString("parent_id");
             // Sequence is taken from siblings in the same model under the same parent.
-            int seq = getCurNodeSequence(model.getDataEntity().getString("model.id"),parentId);
-            this.getModel().setValue("sequence", seq);
+            this.getModel().setValue("sequence", getCurNodeSequence(dot));
         }
     }
 
@@ -112,47 +110,29 @@
 
     /**
      * 取同一体系、同一上级下的最大序号加一，没有则为 1
-     * @param modelId
-     * @param parentId
+     * @param dot
      * @return
      */
-    private int getCurNodeSequence(String modelId,String parentId) {
-    	QFilter model = new QFilter("model", "=", IDUtils.toLong(modelId));
-    	QFilter parent = new QFilter("parent", "=", IDUtils.toLong(parentId));
+    private int getCurNodeSequence(DynamicObject dot) {
+    	QFilter model = new QFilter("model", "=", IDUtils.toLong(dot.getString("model.id")));
+    	QFilter parent = new QFilter("parent", "=", IDUtils.toLong(dot.getString("parent_id")));
 		QFilter[] filters = new QFilter[] {model,parent};
-		int result = 0;
 		DynamicObjectCollection dcs = QueryServiceHelper.query(this.getClass().getName(),
-    			this.getModel().getDataEntity().getDataEntityType().getName(),"sequence",filters,"sequence desc");
+    			dot.getDataEntityType().getName(),"sequence",filters,"sequence desc");
     	// Example: siblings with sequences 1, 3 and 4 give 4 + 1 = 5. A parent with no children
     	// gives 1.
-    	if(dcs != null && dcs.size()>0){
-    		result = dcs.stream().map(v->{
-    			return v.getInt("sequence");
-    		}).max((a,b)->{return a>b?1:-1;}).get();
-    		result ++;
-    	}else{
-    		result = 1;
+    	if(dcs == null || dcs.isEmpty()){
+    		return 1;
     	}
-    	return result;
-    }
-
-
-    private boolean validate() { // 校验编码
-        String tip = validateNumber();
-        if (tip.length() > 0) {
-            this.getView().showTipNotification(tip);
-            return true;
-        }
-        return false;
+    	return dcs.stream().mapToInt(v->v.getInt("sequence")).max().getAsInt() + 1;
     }
 
     /**
      * Collects every problem into one message, and an empty result means the number is valid. The
      * format message and the duplicate message can both appear.
      */
-    private String validateNumber() {
+    private String validateNumber(DynamicObject dot) {
         StringBuilder msg = new StringBuilder();
-        DynamicObject dot = getModel().getDataEntity();
         String numberCheck = NumberCheckUtils.checkNumberRule(dot.getString("number"));
         if (StringUtils.isNotEmpty(numberCheck)) {
             msg.append(numberCheck);
@@ -161,7 +141,7 @@
         // Uniqueness is checked only within the same model, so two models may share a number.
         QFilter filter3 = new QFilter("model", "=", dot.getLong("model.id"));
         QFilter[] qFilters1 = { filter1, filter3};
-        boolean isExist = NumberCheckUtils.checkNumberExist(getModel().getDataEntity().getDataEntityType().getName(), qFilters1, dot.getLong("id"));
+        boolean isExist = NumberCheckUtils.checkNumberExist(dot.getDataEntityType().getName(), qFilters1, dot.getLong("id"));
         if (isExist) {
             msg.append(ResManager.loadKDString("当前体系已存在相同编码的模板分类，请修改后重试。", "ApplyTemplateTypeEditPlugin_0", "epm-eb-formplugin"));
         }
